The secondary line of a search result is sometimes wrong after its clean-up. When the found place is itself called "Russia" or "город Москва", its own name is stripped, so "Russia, Ohio, United States" shows as "Ohio, United States", and "город Москва, Russia" shows nothing at all. Blank pieces between commas also survive and appear as stray commas. The line should keep the place's own name when it leads, and should never contain blank pieces. Country and city names that merely repeat the surroundings should still disappear, because users rely on this line to tell similar results apart.

The secondary line comes from `place_name`, and the item cleans it segment by segment. Each segment is trimmed and then compared, ignoring case, with "russia" and "город москва". Anything that matches is left out and everything else goes into `last_name_clear_parts`. The intent is clear enough: for a mostly local audience the country and the capital are noise at the end of an address. The search adapter puts `getR1` straight into the subtitle view under the main name, so whatever this loop produces is what the user reads.

The comparison looks only at the text of a segment and never at what the segment stands for. With a main name of "Russia" and a secondary line of "Russia, Ohio, United States", the first segment matches and is dropped, leaving "Ohio, United States". With "город Москва" as the main name and "город Москва, Russia" as the secondary line, both segments match and the result is an empty string. In the second case the subtitle is blank for one of the likeliest searches there is, while a result such as "A, B, Russia" correctly keeps its leading "A".

The second fault sits in the same condition. A segment that is blank after trimming equals neither of the two names, so it passes the test and is added. "A, , B, Russia" therefore comes out as "A, , B", with a stray comma in the middle. Both faults come from one decision, whether a segment belongs in the line, so I want that decision in one place rather than growing the condition inside the loop.

The simplest rule would be to always keep the first segment. I don't trust it, because an address written with the country first, such as "Russia, Tver", loses its country today and would start showing it. Keeping every segment that equals the main name is too generous the other way: for a place named "Russia" with the line "Russia, Tver, Russia", the trailing country would survive as well. So I combine the two conditions: a segment is protected only when it equals `name` and nothing has been kept before it. Everything else is judged against the two names as it is now.

I take "nothing kept before it" from whether `last_name_clear_parts` is still empty, not from the position in the split array. That way a blank piece at the front does not stop the next one from counting as leading. It also handles "Russia, город Москва" with the main name "город Москва": the country goes, the list is still empty, and the city's own name stays. The comparison with `name` ignores case, like the existing ones, and `equalsIgnoreCase` simply returns false if `name` is null, so an item without a main name behaves as before.

The blank check has to come first in the new helper, `is_dropped_part`, since a blank segment should go whatever its position. Traced through the new lines, "Russia, Ohio, United States" named "Russia" stays whole, "город Москва, Russia" named "город Москва" gives "город Москва", and "A, , B, Russia" named "A" gives "A, B". An ordinary "A, B, Russia" still gives "A, B".

An empty result remains possible, for instance when the whole line is "Russia" but the main name is something else. I leave that alone, because there the line really adds nothing beyond what the filter means to hide. It is worth stating on `getR1`, though, since a caller can receive either null or an empty string and the two mean different things. The comment at the top of the file also describes the filter as unconditional, so it needs the exception spelled out.

A test should build items from small JSON objects and check `getR1`. It should pin the two self-named places, the repeated case "Russia, Tver, Russia" giving "Russia, Tver", and the country-first line "Russia, Tver" with the main name "Tver" still giving "Tver". A doubled comma and a trailing comma followed by a space cover the blank segments, and one plain address guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Wraps one geocoding feature for the search list. It reads "text" as the main name, "place_name"
  * as the secondary line, the two-element "center" array as longitude then latitude, and
  * "relevance"; any missing or non-numeric number becomes null. The secondary line is split on
- * commas, and segments equal to "russia" or "город москва" (ignoring case) are removed before the
- * rest is joined again. Distance stays null until set_distance is called.
+ * commas. Blank segments are removed, and so are segments equal to "russia" or "город москва"
+ * (ignoring case), unless such a segment is the main name itself and nothing was kept before it.
+ * The rest is joined again with a comma and a space. Distance stays null until set_distance is
+ * called.
  */
 package pw.eldelio.eve.mgp_lib.onground.adapters;
 
@@ -70,7 +72,11 @@
                 // parts after the first carry the space that followed the comma
                 final String trimmed_part = part.trim();
 
-                if ( !trimmed_part.equalsIgnoreCase( "russia" ) && !trimmed_part.equalsIgnoreCase( "город москва" ) )
+                // An empty list means that this segment would lead the secondary line. Blank or
+                // removed segments before it do not count.
+                final boolean leading = last_name_clear_parts.isEmpty();
+
+                if ( !is_dropped_part( trimmed_part, leading ) )
                 {
                     last_name_clear_parts.add( trimmed_part );
                 }
@@ -104,6 +110,28 @@
     }
 
     /**
+     * Tells whether a trimmed segment is left out of the secondary line. The main name must be set
+     * before this is called.
+     */
+    private boolean is_dropped_part ( final String part, final boolean leading )
+    {
+        // "A, , B" has a blank middle segment, which would show up as a stray comma.
+        if ( part.isEmpty() )
+        {
+            return true;
+        }
+
+        // The place's own name stays: "Russia, Ohio, United States" is a place called "Russia", not
+        // an address that mentions the country.
+        if ( leading && part.equalsIgnoreCase( name ) )
+        {
+            return false;
+        }
+
+        return part.equalsIgnoreCase( "russia" ) || part.equalsIgnoreCase( "город москва" );
+    }
+
+    /**
      * Relevance is not checked here; SearchAdapter checks it separately.
      */
     public boolean is_valid ()
@@ -126,6 +154,10 @@
         return lon;
     }
 
+    /**
+     * Returns the cleaned secondary line: null when there is no such line, an empty string when
+     * none of its segments was kept.
+     */
     public String getR1 ()
     {
         return last_name;
